Both seekable range calculations cut the window off exactly at the scheduled start and end. Broadcasts often begin a little early or run over, so the opening or closing moments cannot be reached even when the stream still holds them. Let callers ask for some extra room before the start and after the end, chosen separately, in both calculations. The room must never reach outside the window or take a start limit below zero, a missing limit must stay unlimited, and negative amounts count as none. Relative positions keep counting from the scheduled start. Existing calls must return what they return today.

Both range functions treat the programme limits as hard walls. In getStreamSeekableRangeInUtcMs the window start is raised to rangeStartMs and the window end is lowered to rangeEndMs. In getStreamSeekableRangeRelativeToScheduledStart the same happens with offsetMs and limitMs, and then offsetMs is subtracted from both ends. Neither accepts any tolerance, so a stream that holds a minute of material before the scheduled start offers none of it for seeking.

A caller could widen the limits before passing them in, but that goes wrong in two ways. In the relative function offsetMs does two jobs: it is the lower limit and also the zero point. Passing a smaller offsetMs to gain some room moves position 0 as well, so every relative position would silently refer to a different moment. The room therefore has to be a separate input that affects only the clamp and never the subtraction.

The second trap is the end. The default for limitMs is Long.MAX_VALUE, meaning no limit at all. Adding even one millisecond to it wraps round to a large negative number, and the window end would then be clamped to that. The content discovery bridge falls back to Long.MAX_VALUE when a programme has no end time and probably passes that on as the limit, so this is an ordinary case. The addition belongs in one place that saturates instead of wrapping.

So I give each function two optional amounts, one for the start and one for the end, both defaulting to 0. They are separate because early starts and overruns are different situations, and a caller may well want only one of them. They go last in the parameter lists, so existing positional and named calls keep their meaning. The arithmetic sits in two small private helpers, one per end, shared by both functions so that the rules cannot drift apart.

The UTC function takes nullable limits, and a null has nothing to pad. When rangeStartMs is null the lower limit stays 0, as it is now, and when rangeEndMs is null the upper limit stays Long.MAX_VALUE, whatever amounts are given. I apply the helper only to a non-null limit and keep the existing fallbacks behind it. The exoplayer event handler reads the programme start and end times, both of which can be null, before it asks for this range, so the null path matters in practice.

Take the example already in the comments: window 1000..9000 with rangeStartMs 2000 and no end limit. Today that gives 2000..9000, and with no padding it still does. With 500 of room at the start the limit becomes 1500 and the result is 1500..9000. With 5000 of room the limit drops to 0, but the window itself starts at 1000, so the result is 1000..9000. The room relaxes the limit and can never invent content outside the window.

For the relative function, take window 500..10000 with offset 1000 and limit 8000. Today the start is clamped to 1000 and shifted to 0, and the end is clamped to 8000 and shifted to 7000. With 300 of room at the start the clamp is at 700, and subtracting the untouched offset gives -300. With 500 of room at the end the clamp is at 8500 and the end comes out at 7500. Position 0 still means the scheduled start in every case.

That negative start is the one thing a caller opting in has to be ready for. I considered flooring it at 0, but then the room at the start would do nothing in this function. Moving the zero point would break the meaning of relative positions. A negative value saying "before the scheduled start" is the honest answer, and I want it stated in the documentation. Any control that assumes its range begins at 0 still has to be checked before it asks for start padding. The existing comment promises a start of 0 or above, which will hold only without start padding, so its wording has to change too.

The start helper also needs a floor. Subtracting a large amount from a small positive limit would go below 0, and a window with a negative start would then show through where it is clamped today. I stop the padded limit at 0. A limit that is already 0 or below is returned untouched, which keeps present results for negative limits and also avoids underflow when a very large amount meets a negative start. One consequence is that the default offset of 0 gains nothing from start padding, which seems right because there is nothing earlier to reach.

Negative amounts could be rejected with an exception, but these functions only clamp today, and throwing while a range is being computed seems a harsh answer to a bad setting. Letting them through would turn the option into a way of shrinking the range, which is a different feature with its own questions. Counting them as 0 is predictable and easy to document.

A range that lies wholly beyond the window behaves as before in principle: if rangeStartMs is still past windowEndMs after padding, the start ends up greater than the end. Padding can turn a near miss into a real range, though. With window 1000..9000 and rangeStartMs 9200, the present result is 9200..9000, which is empty; 500 of room makes it 8700..9000. That follows directly from what the option means, so it needs no special handling.

Tests should first pin the defaults: the examples above without any padding, a null limit at each end, and a negative window start coming back as 0. Then come the padded values, 1500..9000 and the -300 to 7500 pair, plus the case where the room exceeds what the window holds. The guards deserve their own checks: Long.MAX_VALUE as the limit with a positive end amount must leave the window end alone, a null limit must ignore its amount, and a negative amount must match 0.

@@ -16,6 +16,10 @@
      * @param windowEndMs The end timestamp of the window in milliseconds.
      * @param rangeStartMs The optional start timestamp of the specific range in milliseconds.
      * @param rangeEndMs The optional end timestamp of the specific range in milliseconds.
+     * @param rangeStartPaddingMs How far before [rangeStartMs] seeking stays possible, in milliseconds.
+     * It has no effect when [rangeStartMs] is null, and a negative value counts as 0.
+     * @param rangeEndPaddingMs How far after [rangeEndMs] seeking stays possible, in milliseconds.
+     * It has no effect when [rangeEndMs] is null, and a negative value counts as 0.
      * @return The calculated seekable range.
      */
     fun getStreamSeekableRangeInUtcMs(
@@ -23,12 +27,17 @@
         windowEndMs: Long,
         rangeStartMs: Long? = null,
         rangeEndMs: Long? = null,
+        rangeStartPaddingMs: Long = 0L,
+        rangeEndPaddingMs: Long = 0L,
     ): LongRange {
         // Modify the start of the window only when rangeStartMs is set.
-        val seekableWindowStartMs = windowStartMs.coerceAtLeast(rangeStartMs ?: 0)
+        val startLimitMs = rangeStartMs?.let { padRangeStart(it, rangeStartPaddingMs) } ?: 0L
+        val seekableWindowStartMs = windowStartMs.coerceAtLeast(startLimitMs)
         // Modify the end of the window only when rangeEndMs is set.
-        val seekableWindowEndMs = windowEndMs.coerceAtMost(rangeEndMs ?: Long.MAX_VALUE)
+        val endLimitMs = rangeEndMs?.let { padRangeEnd(it, rangeEndPaddingMs) } ?: Long.MAX_VALUE
+        val seekableWindowEndMs = windowEndMs.coerceAtMost(endLimitMs)
         // Example: window 1000..9000 with rangeStartMs 2000 and no rangeEndMs gives 2000..9000.
+        // With rangeStartPaddingMs 500 it gives 1500..9000, and with 5000 it gives 1000..9000.
         // The range only narrows the window. Even with rangeStartMs null the start coerces to at
         // least 0, so a negative windowStartMs comes back as 0. A range starting after windowEndMs
         // gives a start greater than the end.
@@ -37,22 +46,67 @@
 
     /**
      * Calculates the seekable range relative to [offsetMs], with its end limited to [limitMs].
+     *
+     * Position 0 of the result is always [offsetMs]. With [startPaddingMs] the range can start
+     * before it, and its start is negative then.
+     *
+     * @param windowStartMs The start timestamp of the window in milliseconds.
+     * @param windowEndMs The end timestamp of the window in milliseconds.
+     * @param offsetMs The timestamp that the range is relative to, in milliseconds.
+     * @param limitMs The timestamp that limits the end of the range, in milliseconds.
+     * @param startPaddingMs How far before [offsetMs] seeking stays possible, in milliseconds.
+     * A negative value counts as 0.
+     * @param endPaddingMs How far after [limitMs] seeking stays possible, in milliseconds.
+     * A negative value counts as 0.
+     * @return The calculated seekable range, relative to [offsetMs].
      */
     fun getStreamSeekableRangeRelativeToScheduledStart(
         windowStartMs: Long,
         windowEndMs: Long,
         offsetMs: Long = 0L,
         limitMs: Long = Long.MAX_VALUE,
+        startPaddingMs: Long = 0L,
+        endPaddingMs: Long = 0L,
     ): LongRange {
-        // Clamping to offsetMs before subtracting keeps the start at 0 or above: window 500..10000
-        // with offset 1000 gives start 0.
-        val adjustedWindowStartMs = windowStartMs.coerceAtLeast(offsetMs) - offsetMs
-        // The end is clamped to limitMs, then shifted, but not floored at 0: with limit 8000 the
-        // example ends at 7000, and a window ending before offsetMs gives a negative end.
-        val adjustedWindowEndMs = windowEndMs.coerceAtMost(limitMs) - offsetMs
-        // With the defaults, offset 0 and no limit, a non-negative window comes back unchanged,
-        // while a negative start becomes 0.
+        // Only the clamp is padded, the shift is not. Without padding the start is 0 or above:
+        // window 500..10000 with offset 1000 gives start 0. With startPaddingMs 300 it gives -300.
+        val startLimitMs = padRangeStart(offsetMs, startPaddingMs)
+        val adjustedWindowStartMs = windowStartMs.coerceAtLeast(startLimitMs) - offsetMs
+        // The end is clamped to the padded limitMs, then shifted, but not floored at 0: with limit
+        // 8000 the example ends at 7000, or at 7500 with endPaddingMs 500, and a window ending
+        // before offsetMs gives a negative end.
+        val endLimitMs = padRangeEnd(limitMs, endPaddingMs)
+        val adjustedWindowEndMs = windowEndMs.coerceAtMost(endLimitMs) - offsetMs
+        // With the defaults, offset 0, no limit and no padding, a non-negative window comes back
+        // unchanged, while a negative start becomes 0.
         return LongRange(adjustedWindowStartMs, adjustedWindowEndMs)
+    }
+
+    /**
+     * Moves the start limit of a range earlier, but never below 0.
+     *
+     * @param startMs The start limit in milliseconds.
+     * @param paddingMs The padding in milliseconds. A negative value counts as 0.
+     * @return The padded start limit in milliseconds.
+     */
+    private fun padRangeStart(startMs: Long, paddingMs: Long): Long {
+        // There is nothing to gain before 0, so such a limit stays as it is.
+        if (startMs <= 0L) return startMs
+        return (startMs - paddingMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves the end limit of a range later.
+     *
+     * @param endMs The end limit in milliseconds, or [Long.MAX_VALUE] for no limit.
+     * @param paddingMs The padding in milliseconds. A negative value counts as 0.
+     * @return The padded end limit in milliseconds, at most [Long.MAX_VALUE].
+     */
+    private fun padRangeEnd(endMs: Long, paddingMs: Long): Long {
+        val effectivePaddingMs = paddingMs.coerceAtLeast(0L)
+        // Adding to Long.MAX_VALUE would wrap around to a negative limit.
+        if (endMs > Long.MAX_VALUE - effectivePaddingMs) return Long.MAX_VALUE
+        return endMs + effectivePaddingMs
     }
 
     /**
